The open-information screen always starts on the first category tab, so a caller that wants to show one specific category has to make the user swipe to it. Callers should be able to pass an optional "code" extra that opens the screen on the category with that code.

Right now `findIds` reads only the "title" extra. That extra picks the request type and the header text. The categories come later, from the server reply. `analyzeData` fills `titles` and `codes` in step and then calls `initialize`, which attaches a fresh adapter and the `TabPageIndicator`. Nothing ever changes the current item after that, so the pager opens on position 0. There is no way to land on a given category, even when the caller already knows its code.

The requested code can only be matched after the category list has been parsed. I read the extra in `findIds`, next to the "title" extra, and keep it in a field. I resolve it in `initialize`, right after `indicator.setViewPager(pager)`, because by then `codes` is filled and the indicator is bound. I use `indicator.setCurrentItem` rather than `pager.setCurrentItem`, so the indicator moves the pager and highlights the matching tab in one call. I match on the category code rather than on a position index. Positions depend on the order of the server reply, while the codes are what the fragments already receive as their "type" argument.

Edge cases. Without the extra, `getStringExtra` returns null and nothing changes; the existing test that only passes "title" 1 still starts on the first tab. A code that is not in the list gives `indexOf` -1 and is ignored, so the screen falls back to the first tab instead of failing. Index 0 is already current, so I only move for an index above 0. If parsing broke before the lists were created, `codes` may be null, so I check for that too.

An example: the reply lists the codes "a", "b" and "c", and the extra is "c". Today the screen opens on the first tab, "a". With the change, `indexOf` returns 2 and the screen opens on the third tab. If the extra is "x", the index is -1 and the screen stays on "a", as it does today. A test should pin down both of these, plus the case with no extra.

@@ -80,6 +80,8 @@
 			title_tv.setText("工作动态");
 			break;
 		}
+		// Optional "code" extra: the category to show first once the category list has loaded.
+		initialCode = getIntent().getStringExtra("code");
 		
 		RelativeLayout back_rl = (RelativeLayout)findViewById(R.id.title_white_return_rl);
 		back_rl.setOnClickListener(new View.OnClickListener(){
@@ -154,6 +156,10 @@
 	};
 	
 	/**
+	 * Category code requested by the caller, or null to start on the first category.
+	 */
+	private String initialCode = null;
+	/**
 	 * @Title: initialize
 	 * @Description: 初始化数据
 	 * @return void
@@ -163,6 +169,13 @@
 		pager.setAdapter(adapter);
 		indicator = (TabPageIndicator) findViewById(R.id.tra_info_ir);
 		indicator.setViewPager(pager);
+		// Jump to the requested category; unknown codes keep the first tab selected.
+		if(initialCode!=null && codes!=null){
+			int index = codes.indexOf(initialCode);
+			if(index>0){
+				indicator.setCurrentItem(index);
+			}
+		}
 		
 	}
 	/**
